Section header rows in a sectioned list act like ordinary items. They highlight when pressed and can be selected with keys, yet they are only labels and the pinned list's item click handling ignores them. Headers should be inert, while item rows stay clickable. It is acceptable that a header no longer triggers the list's item click or long click, and that dividers next to headers disappear.

The adapter already knows that headers and items are different kinds of row: getItemViewType asks isSectionHeader and returns a separate type for each. That distinction only affects view recycling, though. Nothing tells the list that a header is not something to act on. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so every flat row counts as selectable, headers included. The list's pinned click handling drops taps on header rows, so the user sees a press highlight and then nothing happens.

Take sections of sizes 2, 0 and 3, which flatten to eight rows with headers at 0, 3 and 4. At present isEnabled gives true for row 3 and also for row 5, although row 3 is the header of an empty section and row 5 is the first item of the last one. With the new behaviour row 3 gives false and row 5 still gives true. areAllItemsEnabled goes from true to false for every data set.

Both answers have to change together. If areAllItemsEnabled stays true, a list may treat all rows as selectable without asking about each one, and key navigation could still stop on headers. Returning a constant false is enough: a section always contributes a header, so any non-empty list has at least one disabled row, and for an empty list the answer makes no difference. I base isEnabled on isSectionHeader, the same test that picks the view type, so the two cannot disagree about which rows are headers. The alternative is to clear the highlight in each header view, but every subclass would have to repeat that, and the row would still be selectable.

There are two side effects that I accept. ListView does not draw its normal divider beside a disabled row, so separators around headers go away; the class comment should say so, because a screen that relies on them would need to draw its own. A plain item click or long click listener on the list also stops hearing about header rows. Clickable children inside a header view should keep working, since they receive touches before the list does. I leave both methods non-final, unlike getItemViewType, so an adapter that really wants tappable headers can override them, and any subclass that already overrides them still compiles. The extra isSectionHeader calls while drawing should be cheap for a modest number of sections.

A test should use the 2, 0, 3 layout and check that isEnabled is false exactly for rows 0, 3 and 4 and true for 1, 2, 5, 6 and 7, and that areAllItemsEnabled is false. A second case with only empty sections should find every row disabled. View types should come out as before, because that line keeps its logic. On a device it is worth looking at the dividers around headers and at key navigation passing over them.

@@ -2,9 +2,11 @@
  * Flattens sections into list rows: each section takes one header row followed by its items, so a
  * section with n items spans n + 1 rows. getView and getItemViewType use this layout to route each
  * row to getSectionHeaderView or getItemView. Headers and items get separate view types, so
- * recycled views match the row kind. The total count and the per-row lookups are cached, and only
- * notifyDataSetChanged or notifyDataSetInvalidated drop these caches, so one of them must be
- * called after section sizes change.
+ * recycled views match the row kind. Header rows are only labels: they report as disabled, so a
+ * list gives them no press highlight, selection or item clicks, and draws no divider next to them.
+ * The total count and the per-row lookups are cached, and only notifyDataSetChanged or
+ * notifyDataSetInvalidated drop these caches, so one of them must be called after section sizes
+ * change.
  */
 package com.baidu.fb.common.widget;
 
@@ -95,6 +97,24 @@
         return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
     }
 
+    /**
+     * 段头不可点击，所以并非所有行都可用
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // If this were true, a list could treat every row as selectable without asking isEnabled.
+        return false;
+    }
+
+    /**
+     * 只有条目可以点击和选中，段头不可以
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // With sizes 2, 0 and 3, rows 0, 3 and 4 are headers and stay inert.
+        return !isSectionHeader(position);
+    }
+
     @Override
     public final int getViewTypeCount() {
         return 2;
